On the personal home page, the following/follower counts and the point and level information are fetched once, when the page is filled in. Someone who leaves for another screen, follows a few people or earns points there and then comes back still sees the old figures until the page is rebuilt. Only the message badge is brought up to date on return. Coming back should fetch these figures again once they are at least a minute old. Quick hops away and back should not send extra requests, and nothing should be fetched on the way to the login screen after a logout.

The tally request and the point request both start inside bindViews, as part of filling the page from userInfo. Nothing on the resume path repeats them: the end of onResume calls updateBadge for the npush badge and stops there. The badge therefore catches up after a pause, while the counts and points keep whatever the first replies put on screen.

That is an odd split, because the reason the badge is refreshed in onResume applies just as well to these figures. They live on the server, and the screens a user visits from here are probably the very places where they change. So the cause is not a wrong value anywhere; the requests are simply tied to binding the page and cannot be started on their own.

The obvious shortcut is to call bindViews again from onResume. I don't want that. It would attach fresh click listeners, run setupTabs again and set the avatar again, all to update a few numbers, and rebuilding the tabs could well lose the user's place in them. The requests need to be separable from the rest, so I pull both into a private requestStats and let bindViews call it at its end. OtherHomepageFragment extends this class and calls bindViews, so that entry point has to keep its name and still send both requests, which it does.

Next is when to repeat them. Sending on every resume is too eager: on first opening, the page is probably bound just before it resumes, so each visit would send everything twice, and a brief interruption would send it again. A flag set in onPause would fix the first case but not the second. Recording when the requests last went out covers both, so requestStats stamps statsRequestedAt and onResume compares its age with STATS_MAX_AGE_MS, which is one minute. A minute is a judgement call: short enough that a real visit elsewhere brings new figures, long enough that flicking between screens costs nothing.

Take a page bound when the elapsed clock reads 100000 ms. If the user comes back at 130000, the age is 30000, below 60000, and only the badge is updated, as happens now. If they come back at 400000, the present code again updates only the badge, so the old counts stay. With the new check the age is 300000, so both requests go out and the stamp becomes 400000. An age of exactly 60000 also refreshes, since the comparison is at-least.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make the figures look fresh for hours. System.nanoTime is no better here, because on Android it can stand still while the device sleeps, and a phone left in a pocket on this page is exactly a case that should refresh. Elapsed real time keeps counting through sleep. It needs one import.

Zero means that nothing has been requested yet. A page whose userInfo is null never gets a stamp, because requestStats does its work only when userInfo is set, so resuming such a page sends nothing. Once a subclass supplies the data and binds, the stamp is set and later returns are covered. If the views are rebuilt, bindViews has to run again and stamps afresh; I expect that to happen before the resume, though a subclass that binds late would be worth checking.

Logout needs care. When the settings screen reports after_logout, onActivityResult opens LoginActivity, but the activity result is delivered ahead of onResume, so this fragment still passes through a resume. A visit to settings longer than a minute would then trigger requests for an account that has just signed out. Setting the stamp back to zero in that branch stops this, and the next binding starts the counting again.

Offline behaviour carries over. The tally request stays behind ViewUtil.checkNetwork, while the point request is still outside that check. The stamp is written either way, so an offline return is not retried within the minute; that also keeps any message checkNetwork may show from appearing on every resume. The inner null check around the uid goes, because the whole body already sits under the same test. The one shift in order is that the tally request now starts after the avatar is set instead of before, which should not matter to a reply that arrives later. Nickname, grade icon and avatar come from userInfo and are not part of this refresh.

A test should pin down the number of requests: one of each after binding and the first resume, none more on a return after 30 seconds, one more of each after a minute or longer. It should also cover a null userInfo, and a logout result followed by a resume, where neither request may be sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -96,6 +97,16 @@
     // npush 消息提醒角标
     private BadgeView badge;
 
+    // 关注、粉丝与积分数据的有效时间（毫秒）
+    private static final long STATS_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * When requestStats last sent its requests, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means that there is nothing to refresh: no request was sent yet, or the user has just
+     * logged out.
+     */
+    private long statsRequestedAt;
+
     /**
      * Needs the view created by onCreateView. Every field looked up here must be assigned before
      * bindViews runs, because bindViews dereferences them.
@@ -146,6 +157,10 @@
 				&& resultCode == Activity.RESULT_OK && data != null
 				&& data.getBooleanExtra("after_logout", false)) {
 
+			// onResume still follows this call; it must not request figures for the account that
+			// has just been logged out.
+			statsRequestedAt = 0;
+
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra("key_just_after_logout", true);
 			activity.startActivity(intent);
@@ -188,15 +203,6 @@
             } else {
                 gradeImage.setVisibility(View.VISIBLE);
                 ViewUtil.showImage(gradeImage, userInfo.getmGradeicon());
-            }
-            //读取关注和粉丝
-            if (ViewUtil.checkNetwork(activity)) {
-                Map<String, String> url = new HashMap<String, String>();
-                if (userInfo != null) {
-                    url.put("uid", String.valueOf(userInfo.getUserId()));
-                    new GetTallyApi().execute(activity, url, null, new FollowCountHandler(this));
-                }
-
             }
         }
 
@@ -214,8 +220,27 @@
 
         avatarView.setAvatarAndGender(imageUrl, genderId);
 
-        // 等级信息，积分等
+        requestStats();
+    }
+
+    /**
+     * Requests the figures that change on the server while the page exists: the follow and fan
+     * counts, and the point and level information. Does nothing while userInfo is null.
+     * bindViews calls it for the first load, and onResume repeats it once the figures are older
+     * than STATS_MAX_AGE_MS.
+     */
+    private void requestStats() {
         if (userInfo != null) {
+            statsRequestedAt = SystemClock.elapsedRealtime();
+
+            //读取关注和粉丝
+            if (ViewUtil.checkNetwork(activity)) {
+                Map<String, String> url = new HashMap<String, String>();
+                url.put("uid", String.valueOf(userInfo.getUserId()));
+                new GetTallyApi().execute(activity, url, null, new FollowCountHandler(this));
+            }
+
+            // 等级信息，积分等
             PointGetRequest pointGetRequest = new PointGetRequest();
             JSONObject params = new JSONObject();
 
@@ -283,5 +308,12 @@
         // Events arrive only between onResume and onPause, so the badge is refreshed directly here
         // to catch changes made while the fragment was paused.
         UserSessionManager.INSTANCE.getNpush().updateBadge(badge);
+
+        // The counts and points may have changed as well. The age check keeps the first resume
+        // after bindViews, and quick returns, from sending the requests again.
+        if (statsRequestedAt != 0
+                && SystemClock.elapsedRealtime() - statsRequestedAt >= STATS_MAX_AGE_MS) {
+            requestStats();
+        }
     }
 }
